Several screen indicators in the recorder's Robolectric tests are only checked in one direction. The GPS icon is shown to go away when GPS stops, the internet icon when the network drops, and the no-card dialog when the card is remounted, but nothing checks that any of them comes back. The leave panel is likewise never shown to reopen after minimizing. A screen that stopped reacting after its first change would still pass. Each toggle should be checked as a full round trip. The repeated send-a-broadcast-then-drain and press-back steps should read as one step each.

The tests drive one CarMain through phone-service changes and read views by id afterwards. Most of these changes are toggles: a GPS status event shows or hides the gps icon, a connectivity broadcast shows or hides the internet icon, a media broadcast opens or closes the no-card dialog, and the back key opens a leave panel that the left button dismisses. Today every toggle is checked one way only. It goes on and then off, or off and then on, and the test moves on. A receiver that unregistered itself after the first event, or a flag that was set once and never cleared, would pass these tests. That is the gap I want to close.

I want second-direction checks, each using the same inputs the test already trusts, so that I assume nothing new about CarMain. After GPS_EVENT_STOPPED hides the gps icon, a second GPS_EVENT_FIRST_FIX, followed by the same 1000 ms advance the file uses for status events, should make it VISIBLE again. I leave detecting_gps out of that second check, because nothing in the test says what it shows after a stop.

For the network, the test sets a connected wifi NetworkInfo, broadcasts CONNECTIVITY_ACTION, clears it and broadcasts again. I keep the connected info in a local so the same value can be set a second time, and then check that the internet icon returns to VISIBLE. I deliberately reuse TYPE_WIFI rather than trying mobile data. Whether a mobile connection lights the same icon is a separate question, and it should not be folded into a round-trip check.

For storage, the existing test unmounts, sees the dialog showing, mounts and sees it closed. I add a second unmount and take ShadowAlertDialog.getLatestAlertDialog() again. That assertion holds whether CarMain reshows the old dialog or builds a new one, so it does not depend on how the dialog is kept. Then I remount and check that this dialog closes too. Leaving it closed also keeps the later part of that test clean. That part changes the storage state, builds a second CarMain and relies on the latest dialog belonging to it.

For the leave panel, the test presses back twice and sees two children in contentlayout with recordnstop disabled. It presses left and sees one child, recordnstop enabled, a home intent started and the activity not finishing. Later it presses back once more and goes straight to the right button. I add checks between that last back press and the click. The child count should be 2 again and recordnstop disabled again. That shows the panel really reopens after a minimize, rather than the right button just happening to find a leftover view.

The phone-state test has a related weakness. It keeps the listener from the first ACTION_PHONE_STATE_CHANGED broadcast and asserts that the second broadcast leaves the same one in place. If no listener were ever registered, both reads would be null and assertSame would still pass. So I assert the listener is not null before comparing. I also feed CALL_STATE_OFFHOOK before teardown and expect the title "CALL_STATE_OFFHOOK". That shows the title follows a second change rather than only the first. It rests on the screen probably naming every call state the way it names CALL_STATE_RINGING, and the new assertion pins exactly that. The teardown check still uses CALL_STATE_IDLE, which the title has not yet shown. Its assertNotEquals therefore keeps its meaning.

To keep the added steps short, I add two helpers beside text and visibility. One sends an Intent through carMain.sendBroadcast and then calls Phone.idle, the pair the file already writes out after every broadcast. The other calls carMain.onKeyDown with a KEYCODE_BACK down event. I use both everywhere the file sends broadcasts to the screen or presses back, so the old and new steps read the same. Both read the carMain field, so the header comment that lists the helpers depending on that field has to name them as well, or it becomes false.

Behaviour stays as it was. The broadcast helper sends the same Intent and drains the same queue as the inline pair. The back helper discards onKeyDown's return value, as the inline calls already did. No existing assertion is dropped or loosened, and the licence gate test is left untouched.

Walking one example through: in the recorder test today, the sequence ends with the internet icon INVISIBLE after the null NetworkInfo broadcast. With the new steps, setting the same wifi info and broadcasting once more must give VISIBLE. A screen that ignored every broadcast after the first would fail there. Another example is the leave panel: after the left click the child count is 1. Today the next back press is never checked. With the new checks it must give 2 and a disabled recordnstop before the right click finishes the activity.

The GPS round trip adds one more 1000 ms advance to a test that already includes a real 3200 ms sleep. That costs nothing noticeable, and the panel timing after it is unaffected, because the panel is only opened after these blocks.

@@ -2,8 +2,8 @@
  * Checks the recorder's screens under Robolectric as the shadowed phone services report changes.
  * Each test starts from Phone.setUp and builds one activity, CarMain through Phone.startCarMain.
  * It then feeds it fixes, GPS status, broadcasts, sensor events, keys or clicks, and runs queued
- * work with Phone.idle or Phone.advance before reading views by id. The text, visibility and fix
- * helpers read the carMain field, so a test must set it before calling them.
+ * work with Phone.idle or Phone.advance before reading views by id. The text, visibility, fix,
+ * broadcast and back helpers read the carMain field, so a test must set it before calling them.
  */
 package solleno.recorder.lite.google;
 
@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Sends the intent as a broadcast from the screen and runs queued work, so its receivers have
+	 * already acted when the call returns.
+	 */
+	private void broadcast(Intent intent) {
+		carMain.sendBroadcast(intent);
+		Phone.idle();
+	}
+
+	/** Presses the back key once on the screen. */
+	private void back() {
+		carMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Builds a GPS fix with 5 m accuracy at the given time in ms and hands it to the shadowed
 	 * LocationManager's listeners. It then runs queued work, so the screen has already updated
 	 * when the call returns.
@@ -129,19 +143,26 @@
 		Phone.gpsStatus(GpsStatus.GPS_EVENT_STOPPED);
 		Phone.advance(1000);
 		assertEquals(View.INVISIBLE, visibility(R.id.gps));
+		// A new first fix after a stop brings the icon back.
+		Phone.gpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		Phone.advance(1000);
+		assertEquals(View.VISIBLE, visibility(R.id.gps));
 
 		ConnectivityManager connectivity = (ConnectivityManager) carMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// The connectivity broadcast after each change is what the screen reacts to; changing the
 		// shadow alone is not checked.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		carMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Phone.idle();
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(View.VISIBLE, visibility(R.id.internet));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		carMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Phone.idle();
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(View.INVISIBLE, visibility(R.id.internet));
+		// Reconnecting shows the icon again, so the receiver keeps reacting after a drop.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(View.VISIBLE, visibility(R.id.internet));
 
 		SensorManager sensors = (SensorManager) carMain.getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -190,16 +211,18 @@
 		ActivityController<CarMain> controller = Phone.startCarMain();
 		carMain = controller.get();
 		TelephonyManager telephony = (TelephonyManager) carMain.getSystemService(Context.TELEPHONY_SERVICE);
-		carMain.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		Phone.idle();
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		// The first broadcast has the screen register a PhoneStateListener. It is kept so the
 		// second broadcast can be shown to reuse it rather than add another.
 		PhoneStateListener listener = shadowOf(telephony).getListener();
-		carMain.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		Phone.idle();
+		assertNotNull(listener);
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		assertSame(listener, shadowOf(telephony).getListener());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals("CALL_STATE_RINGING", carMain.getTitle().toString());
+		// A later call state replaces the first one in the title.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals("CALL_STATE_OFFHOOK", carMain.getTitle().toString());
 
 		// Tearing the screen down must remove it from GpsStatusShadow.LISTENERS and stop call
 		// states reaching its title.
@@ -215,8 +238,8 @@
 		RelativeLayout content = (RelativeLayout) carMain.findViewById(R.id.contentlayout);
 		// Two back presses still leave a single leave panel, two children rather than three, with
 		// record/stop disabled while it shows.
-		carMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		carMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		back();
 		assertEquals(2, content.getChildCount());
 		assertFalse(carMain.findViewById(R.id.recordnstop).isEnabled());
 
@@ -228,7 +251,10 @@
 		assertTrue(shadowOf(carMain).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(carMain.isFinishing());
 
-		carMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// After a minimize, back opens the panel again and disables record/stop again.
+		back();
+		assertEquals(2, content.getChildCount());
+		assertFalse(carMain.findViewById(R.id.recordnstop).isEnabled());
 		carMain.findViewById(R.id.right).performClick();
 		assertTrue(carMain.isFinishing());
 	}
@@ -238,13 +264,17 @@
 		carMain = Phone.startCarMain().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Uri card = Uri.fromFile(Phone.storage());
-		carMain.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
-		Phone.idle();
+		broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		carMain.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
-		Phone.idle();
+		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
+		assertFalse(dialog.isShowing());
+		// Pulling the card a second time shows the dialog again, and remounting closes it again.
+		broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
 		assertFalse(dialog.isShowing());
 
 		// Started without a mounted card, the dialog opens at once and quit exits.
